Every image added to the asset queue begins uploading immediately, so a user who attaches many pictures to one post has all those uploads competing for the same connection and memory. On a weak mobile network, that makes each of them slower and more likely to fail. Let at most three uploads run at a time. The remaining files should wait their turn in the order they were added or retried, and still be reported as loading. When an upload succeeds, fails or is removed, the next waiting file should start. Removing or clearing must also cancel files that are still waiting.

At present `upload` marks the entry `LOADING` and subscribes to `uploader.uploadAndGetAsset` on `Schedulers.io()` straight away. Nothing in that path looks at how many other uploads are active. The io scheduler creates a new worker whenever no idle one is available, so it does not limit anything either. The number of parallel uploads is therefore simply the number of files that were added.

`PostInput` calls `addAsset` with a URI and enables sending through `isAllLoaded`, so a post with many pictures depends on all of those parallel transfers succeeding. Images picked on a phone are often several megabytes each, and splitting a slow uplink many ways probably pushes some of them into a timeout. A small fixed limit lets the first files finish early and leaves each running transfer a useful share of the connection.

The `uploads` map looks like a natural counter of active uploads, but today it is not one. The success and error callbacks call only `replace`, so a finished upload leaves its `Disposable` in the map until the entry is retried, removed or cleared. If I compared `uploads.size` with a limit under those rules, the queue would stall for good after the third file. The first requirement is therefore that a finished upload leaves the map, and I put that into one function, `finish`, which both callbacks use. It removes the map entry, publishes the final state and then starts the next waiting file.

For the files that cannot start yet I add `waiting`, a set of URIs that keeps insertion order. `upload` now disposes any running attempt for the URI, adds the URI to `waiting`, publishes `LOADING` and calls `startWaiting`. That function moves URIs from `waiting` to a running upload while fewer than `MAX_RUNNING_UPLOADS` places are taken. A set suits this better than a list, because retrying a file that is already waiting must neither queue it twice nor cost it its position.

I considered two Rx alternatives. A dedicated scheduler on a pool of three threads would limit the work with very little code, but it only holds if the uploader does all its work on the subscribing thread, which I would still have to check. A `PublishSubject` with `flatMap` and a maximum concurrency would also enforce the limit, but cancelling one particular file, whether running or waiting, would then need an extra signal per URI. The class already keeps one `Disposable` per URI, so an explicit waiting set fits it with less machinery.

Take five files A to E added one after another to an empty queue. Under the present lines there are five subscriptions at once, and all five entries are `LOADING`. Under the new lines A, B and C are subscribed, `waiting` holds D and E, and all five entries are still `LOADING`. If B then fails, `finish` takes B out of `uploads`, publishes `ERROR` for it, and `startWaiting` subscribes D.

If the user now retries B while A, C and D are running, `waiting` holds E and then B. E takes the next free place and B the one after that. Today the retry would subscribe B immediately, as a fifth parallel upload, because E would already be running too. Putting a retry at the end is the fair choice, since the other files have not had an attempt yet. The same rule applies when a running file is restarted: its old attempt is disposed, its place becomes free, and it waits behind any file that is already waiting.

I report waiting files as `LOADING` instead of introducing another state. The entry already becomes `LOADING` before the subscription today, so observers see the same sequence of states as before, only with a longer time in the first one. A separate waiting state would have to be added to `LoadState` and handled wherever that type is read. It would also give the user nothing to act on, because a waiting file can be removed just like a running one.

Cancelling needs care in two places. `removeProcess` has to drop the URI from `waiting`, otherwise a removed file would still be uploaded later. It also has to call `startWaiting`, because disposing a running upload frees a place and no callback will arrive to hand it on. `clear` empties `waiting` together with the map, and since nothing is left to start, it does not need that call.

There is also a question of order inside `start`. If the map entry were written only after `subscribe` returns, a result delivered before that moment would remove nothing, and the late write would then occupy a place permanently. With calls from the main thread this should not happen, because `AndroidSchedulers.mainThread()` posts its results, but schedulers replaced in a test can run everything synchronously. I therefore put a `SerialDisposable` into the map first and hand it the subscription afterwards. Disposing it also disposes whatever it holds, so cancelling works as it does now.

The limit relies on every upload ending with a result or an error. An upload that never ends now keeps one of the three places, whereas today it only leaves its own entry loading. The uploader's network layer probably has timeouts that rule this out, but that should be confirmed. The user can in any case free the place by removing the entry. I keep the number in a private constant, because no caller has a reason to choose it.

A test should add five files and check that only three uploads are subscribed while all five entries are `LOADING`. It should then cover a success, a failure and a removal of a running file, each of which must start exactly the next file in order. It should also check that a waiting file which is removed, or dropped by `clear`, is never subscribed, and that retrying a waiting file leaves its position unchanged. Probably the uploader has to become replaceable for such a test, which I leave for separate work.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of per-URI snapshots plus a map of running upload subscriptions keyed by
  * URI. Every change replaces the snapshot for that URI and pushes a copy of the list through a
- * BehaviorSubject, so a new observer gets the latest list at once. An upload marks its entry
- * LOADING and later sets it to LOADED with the image or to ERROR, on the main thread. Removing or
- * clearing disposes the running uploads.
+ * BehaviorSubject, so a new observer gets the latest list at once. An added or retried entry is
+ * marked LOADING and its URI joins an ordered set of waiting URIs. Only a few uploads run at a
+ * time, and each one that ends or is removed lets the next waiting URI start. A finished upload
+ * sets its entry to LOADED with the image or to ERROR, on the main thread. Removing or clearing
+ * disposes the running uploads and drops the waiting ones.
  */
 package biz.i20.alridor.assetqueue
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -24,15 +27,23 @@
 /**
  * Uploads picked images as image assets, one upload per file, and publishes the list of their
  * states after every change. A failed upload stays in the list until it is retried or removed.
+ *
+ * Only a limited number of uploads run at the same time. The other files wait in the order in
+ * which they were added or retried, and their state is LOADING meanwhile.
  */
 class AssetQueue(context: Context) {
 
     private val uploader = AssetUploader<ImageContent>(MediaAsset.AssetType.IMAGE, ::ImageContent)
     private val processes = mutableListOf<AssetProcess>()
     /**
-     * Holds at most one upload per URI, because upload disposes any earlier one before starting.
+     * Holds the running uploads, at most one per URI, because upload disposes any earlier one first.
+     * The size of the map is compared with the limit, so an upload must leave it when it ends.
      */
     private val uploads = mutableMapOf<Uri, Disposable>()
+    /**
+     * URIs whose upload has not started yet, in the order in which they will start.
+     */
+    private val waiting = mutableSetOf<Uri>()
     private val subject = BehaviorSubject.createDefault<List<AssetProcess>>(emptyList())
 
     /**
@@ -63,12 +74,16 @@
     }
 
     fun removeProcess(process: AssetProcess) {
+        waiting.remove(process.uri)
         uploads.remove(process.uri)?.dispose()
         processes.removeAll { it.uri == process.uri }
         publish()
+        // A disposed upload reports no result, so its place has to be passed on here.
+        startWaiting()
     }
 
     fun clear() {
+        waiting.clear()
         uploads.values.forEach { it.dispose() }
         uploads.clear()
         processes.clear()
@@ -78,15 +93,47 @@
     private fun upload(uri: Uri) {
         // Disposing the previous upload stops a stale result from overwriting the new attempt.
         uploads.remove(uri)?.dispose()
+        // A URI that is already waiting keeps its position, because the set ignores a second add.
+        waiting += uri
+        // Waiting files are LOADING too, so observers need no separate state for them.
         replace(AssetProcess(uri, LoadState.LOADING))
+        startWaiting()
+    }
+
+    /**
+     * Starts waiting uploads, first in first out, until the limit is reached or none is left.
+     */
+    private fun startWaiting() {
+        while (uploads.size < MAX_RUNNING_UPLOADS && waiting.isNotEmpty()) {
+            val uri = waiting.first()
+            waiting.remove(uri)
+            start(uri)
+        }
+    }
+
+    private fun start(uri: Uri) {
+        // The place is taken before subscribing, so that even an immediate result can release it.
+        val subscription = SerialDisposable()
+        uploads[uri] = subscription
         // The URI's path is used directly as the file path to upload.
-        uploads[uri] = uploader.uploadAndGetAsset(File(uri.path.orEmpty()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ replace(AssetProcess(uri, LoadState.LOADED, it)) }, {
-                Timber.e(it)
-                replace(AssetProcess(uri, LoadState.ERROR))
-            })
+        subscription.set(
+            uploader.uploadAndGetAsset(File(uri.path.orEmpty()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finish(AssetProcess(uri, LoadState.LOADED, it)) }, {
+                    Timber.e(it)
+                    finish(AssetProcess(uri, LoadState.ERROR))
+                })
+        )
+    }
+
+    /**
+     * Publishes the final state of an upload and passes its place on to the next waiting file.
+     */
+    private fun finish(process: AssetProcess) {
+        uploads.remove(process.uri)
+        replace(process)
+        startWaiting()
     }
 
     private fun replace(process: AssetProcess) {
@@ -102,4 +149,11 @@
      * Sends a copy, so subscribers never see later changes to the internal list.
      */
     private fun publish() = subject.onNext(processes.toList())
+
+    private companion object {
+        /**
+         * Keeps a large selection of images from splitting a slow connection too many ways.
+         */
+        const val MAX_RUNNING_UPLOADS = 3
+    }
 }
